The group-locking element's seven lock flags can only be reached one at a time through their own getter and setter pairs. Code that knows a lock by its XML attribute name, such as "noRot", has no way to read or set it by that name. It also cannot ask whether any lock is set, or lock or unlock the group in one call.

Inside the class, the same name-to-flag mapping is spelled out three times: twice in attribute reading and once in writing. Adding or fixing a lock means editing every copy.

Wanted:
- Lock flags can be read and set by attribute name.
- Callers can check whether any lock is set.
- All locks can be switched together.
- Reading and writing keep producing exactly the same XML.

Today the class keeps seven private boolean fields, from noGroup to noResize, and ties each one to an attribute name in three separate places. readLockAttributes has a switch over table indices 1 to 7 for the local-name lookup, then a second, identical switch for the fallback lookup through getQualifiedName(reader). writeContent has seven hand-written if statements, each with its own literal attribute name.

The shared FormatNameTable is the only thing that fixes the order. The comment above it warns that inserting a name shifts every case label in both switches. So today a rename or a new lock touches at least three blocks, and those blocks can silently disagree.

From outside, the only access is the seven getter/setter pairs. A caller that receives lock names as strings has to copy the mapping again with its own switch. Examples are a caller copying locks from another shape's XML, or a caller driven by a settings screen. Asking "is this group locked at all" means calling seven getters. I want the class to own the mapping once and expose it.

I considered replacing the seven fields with a boolean array indexed by table position. That would make the mapping data-driven. The risk is construction order. The constructors call initialize() or load(reader) from the base class, and the base class probably calls reset() at some point, perhaps even from its own constructor. If it does, an array field with an initializer would still be null at that moment, and reset would fail. The current primitive fields have no such hazard.

So I keep the fields and centralise the mapping instead. There will be one private pair, getLockFlag(int) and setLockFlag(int, boolean), each with a single switch over table indices 1 to 7. Those are the only places that link an index to a field. Everything else goes through them. The existing public getters and setters keep their bodies and their names, so nothing that calls getNoMove or setNoRotate notices a difference.

For writing, I need the attribute names in table order. I don't know whether the name table can hand back a name by index. I only see its constructor and indexOf. So I add a private static array holding the seven lock names in the same order, and two constants, FIRST_LOCK_INDEX = 1 and LAST_LOCK_INDEX = 7. Entry i of the array is the name at table index FIRST_LOCK_INDEX + i. A comment on both the table and the array states that they must stay aligned.

writeContent then loops from 1 to 7 and writes the matching name with "1" whenever getLockFlag is true. The old code wrote `flag ? "1" : "0"` inside an if that only ran when the flag was true, so the value was always "1". The attribute order was noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove, noResize, which is exactly the table order the loop follows. The emitted XML is therefore byte-for-byte the same.

For reading, the two switches collapse into index arithmetic. I take the index of the local name. If it is not a lock index, I take the index of the qualified name instead. If the result is a lock index, I call setLockFlag with XmlConvert.toBoolean(reader.getValue()). This keeps the current rules:
- The fallback lookup runs only when the first lookup misses the range 1 to 7. That includes the odd case where an attribute is literally named extLst and lands on index 0.
- The value is converted only on a hit, so an unknown attribute with a non-boolean value still causes no exception.
- An invalid value on a known lock still throws from XmlConvert, as before.
- The xmlns skip and the final moveToElement stay untouched.

The new public surface has five members:
- isLocked(String attributeName) and setLocked(String attributeName, boolean value) resolve the name through the same table.
- hasAnyLock() reports whether any of the seven flags is true.
- setAllLocks(boolean value) sets all seven at once.
- A static getLockAttributeNames() returns a copy of the name array, so callers can enumerate the locks without hard-coding them. Returning a clone stops a caller from corrupting the order that writeContent relies on.

The name-based methods accept only the XML attribute names, not the field names. So "noRot" works and "noRotate" does not. That matches what appears in documents and in the table.

Edge cases for the name-based methods. A name that resolves to index 0 ("extLst"), or to any index outside 1 to 7, must be rejected rather than silently ignored. Otherwise a typo would look like a successful unlock. I throw IllegalArgumentException with the offending name. A null name is checked before indexOf, because I don't know how the table treats null, and it throws the same exception. The private getLockFlag and setLockFlag also throw IllegalArgumentException in their default branch. Every internal caller guards the index first, so that branch only catches a future misuse.

reset() now calls setAllLocks(false). That has the same effect as the seven assignments, and it still leaves the extension list alone. The reset javadoc already promises that. setAllLocks touches only fields, so it is safe even if reset runs early in base construction.

Example: reading an element with noRot="1" noMove="true" gives index 4 and index 6. Both the old and the new paths set noRotate and noMove to true and leave the others false. Writing it back yields noRot="1" noMove="1" in both versions. With the new API, isLocked("noRot") returns true, hasAnyLock() returns true, and setLocked("noChangeAspect", true) makes getNoChangeAspect() return true. setLocked("noRotate", true) throws IllegalArgumentException, and so does isLocked("extLst").

Comments that become false need mending:
- The table comment must now point at getLockFlag and setLockFlag as the switches that depend on positions.
- The writeContent comment still describes omitting false flags, but the literal-per-flag wording goes.
- The comment on the second lookup in readLockAttributes no longer refers to a "first switch".
- The file header gets a sentence about access by attribute name.

A test should pin down three things:
- A round trip of every single flag produces the same attribute as before, in the same order.
- An element with all seven set writes them in table order.
- Unknown attributes with bogus values still do not throw.

It should also cover the name API. That means each of the seven names maps to its matching getter, hasAnyLock is false after the no-argument constructor and true after any single set, and setAllLocks(true) followed by a write emits all seven attributes. Finally, unknown names, "extLst" and null are all rejected with IllegalArgumentException.

@@ -6,6 +6,9 @@
  * both passes, with index 0 used for the child element and indices 1 to 7 for the attributes. The
  * factory and setter built in initDelegates route outside code to the private addExtLstInternal
  * and setExtLstInternal, so an extension list can be created or swapped in without parsing.
+ * Besides the per-flag getters and setters, the lock flags can be read and set by their attribute
+ * name, queried together and switched all at once; reading, writing and that name-based access all
+ * go through one index-to-flag mapping in getLockFlag and setLockFlag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +34,10 @@
     private ExtLstHolder.ExtLstSetter setExtLstDelegate;
 
     /**
-     * Positions in this table matter: readContent matches only index 0 and readLockAttributes only
-     * 1 to 7, so inserting a name shifts every case label in both switches.
+     * Positions in this table matter: readContent matches only index 0, and the lock flags use
+     * indices FIRST_LOCK_INDEX to LAST_LOCK_INDEX through getLockFlag and setLockFlag, so inserting
+     * a name shifts the case labels in readContent and in both of those methods, and
+     * LOCK_ATTRIBUTE_NAMES must be kept in the same order.
      */
     private static final FormatNameTable lockAttributeNames = new FormatNameTable("extLst",
             "noGrp",
@@ -44,6 +49,30 @@
             "noResize"
     );
 
+    /**
+     * Table index of the first lock attribute, noGrp.
+     */
+    private static final int FIRST_LOCK_INDEX = 1;
+
+    /**
+     * Table index of the last lock attribute, noResize.
+     */
+    private static final int LAST_LOCK_INDEX = 7;
+
+    /**
+     * Lock attribute names in table order: entry i holds the name at table index
+     * FIRST_LOCK_INDEX + i. writeContent emits the attributes in this order.
+     */
+    private static final String[] LOCK_ATTRIBUTE_NAMES = {
+            "noGrp",
+            "noUngrp",
+            "noSelect",
+            "noRot",
+            "noChangeAspect",
+            "noMove",
+            "noResize"
+    };
+
 
     /**
      * Builds an instance through the base initialize, without reading any XML.
@@ -65,13 +94,7 @@
      */
     @Override
     protected void reset() {
-        this.noGroup = false;
-        this.noUngroup = false;
-        this.noSelect = false;
-        this.noRotate = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
+        setAllLocks(false);
     }
 
     @Override
@@ -147,23 +170,13 @@
     public void writeContent(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
 
-        // Only true flags are written, and a false flag is omitted, so reading that output back
-        // leaves the field false. For example, noMove true writes noMove="1", which
-        // readLockAttributes turns back into true.
-        if (noGroup)
-            writer.writeAttribute("noGrp", noGroup ? "1" : "0");
-        if (noUngroup)
-            writer.writeAttribute("noUngrp", noUngroup ? "1" : "0");
-        if (noSelect)
-            writer.writeAttribute("noSelect", noSelect ? "1" : "0");
-        if (noRotate)
-            writer.writeAttribute("noRot", noRotate ? "1" : "0");
-        if (noChangeAspect)
-            writer.writeAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        if (noMove)
-            writer.writeAttribute("noMove", noMove ? "1" : "0");
-        if (noResize)
-            writer.writeAttribute("noResize", noResize ? "1" : "0");
+        // Only true flags are written, in table order, and a false flag is omitted, so reading
+        // that output back leaves the field false. For example, noMove true writes noMove="1",
+        // which readLockAttributes turns back into true.
+        for (int index = FIRST_LOCK_INDEX; index <= LAST_LOCK_INDEX; index++) {
+            if (getLockFlag(index))
+                writer.writeAttribute(LOCK_ATTRIBUTE_NAMES[index - FIRST_LOCK_INDEX], "1");
+        }
 
         // The child element goes after all attributes, since the writer needs every attribute
         // before any child content.
@@ -176,69 +189,24 @@
     /**
      * Loops over every attribute of the current element and sets the matching flag from its value;
      * namespace declarations are skipped and unknown attributes are ignored. For example,
-     * noRot="1" gives index 4 in the table and sets noRotate to true.
+     * noRot="1" gives index 4 in the table and sets noRotate to true through setLockFlag. The value
+     * is converted only for a recognised lock attribute.
      */
     private void readLockAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean isRead = true;
-            switch (lockAttributeNames.indexOf(reader.getLocalName())) {
-                case 1:
-                    this.noGroup = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 2:
-                    this.noUngroup = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 3:
-                    this.noSelect = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    this.noRotate = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    this.noChangeAspect = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 6:
-                    this.noMove = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    this.noResize = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    isRead = false;
-                    break;
-            }
-
-            if (!isRead) {
+            int index = lockAttributeNames.indexOf(reader.getLocalName());
+            if (!isLockIndex(index)) {
                 // This is a second lookup through the base class getQualifiedName(reader), for
                 // attributes whose reported local name did not match. A hit sets the same field as
-                // in the first switch.
-                switch (lockAttributeNames.indexOf(getQualifiedName(reader))) {
-                    case 1:
-                        this.noGroup = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        this.noUngroup = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        this.noSelect = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        this.noRotate = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        this.noChangeAspect = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        this.noMove = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        this.noResize = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                }
-            }
+                // the first lookup would.
+                index = lockAttributeNames.indexOf(getQualifiedName(reader));
+            }
+
+            if (isLockIndex(index))
+                setLockFlag(index, XmlConvert.toBoolean(reader.getValue()));
         }
         // Moves the reader from the last attribute back to the element node, so the caller
         // continues from the start tag.
@@ -264,6 +232,80 @@
         this.extensionList = (ExtLst) extLst;
     }
 
+    /**
+     * Tells whether a name table index belongs to one of the seven lock attributes.
+     */
+    private static boolean isLockIndex(int index) {
+        return index >= FIRST_LOCK_INDEX && index <= LAST_LOCK_INDEX;
+    }
+
+    /**
+     * Resolves a lock attribute name, such as "noRot", to its table index; throws
+     * IllegalArgumentException for null or for any name that is not a lock attribute.
+     */
+    private static int requireLockIndex(String attributeName) {
+        int index = attributeName == null ? -1 : lockAttributeNames.indexOf(attributeName);
+        if (!isLockIndex(index))
+            throw new IllegalArgumentException("Unknown lock attribute: " + attributeName);
+        return index;
+    }
+
+    /**
+     * Returns the flag stored for a lock index; this and setLockFlag are the only places that tie
+     * a table index to a field.
+     */
+    private boolean getLockFlag(int index) {
+        switch (index) {
+            case 1:
+                return this.noGroup;
+            case 2:
+                return this.noUngroup;
+            case 3:
+                return this.noSelect;
+            case 4:
+                return this.noRotate;
+            case 5:
+                return this.noChangeAspect;
+            case 6:
+                return this.noMove;
+            case 7:
+                return this.noResize;
+            default:
+                throw new IllegalArgumentException("Lock index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the flag for a lock index, using the same mapping as getLockFlag.
+     */
+    private void setLockFlag(int index, boolean value) {
+        switch (index) {
+            case 1:
+                this.noGroup = value;
+                break;
+            case 2:
+                this.noUngroup = value;
+                break;
+            case 3:
+                this.noSelect = value;
+                break;
+            case 4:
+                this.noRotate = value;
+                break;
+            case 5:
+                this.noChangeAspect = value;
+                break;
+            case 6:
+                this.noMove = value;
+                break;
+            case 7:
+                this.noResize = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Lock index out of range: " + index);
+        }
+    }
+
     public final boolean getNoGroup() {
         return this.noGroup;
     }
@@ -321,6 +363,48 @@
     }
 
     /**
+     * Returns the flag named by its XML attribute name, such as "noRot" or "noGrp"; throws
+     * IllegalArgumentException for null or for a name that is not a lock attribute.
+     */
+    public final boolean isLocked(String attributeName) {
+        return getLockFlag(requireLockIndex(attributeName));
+    }
+
+    /**
+     * Sets the flag named by its XML attribute name, such as "noRot" or "noGrp"; throws
+     * IllegalArgumentException for null or for a name that is not a lock attribute.
+     */
+    public final void setLocked(String attributeName, boolean value) {
+        setLockFlag(requireLockIndex(attributeName), value);
+    }
+
+    /**
+     * Returns true when at least one of the seven lock flags is set.
+     */
+    public final boolean hasAnyLock() {
+        for (int index = FIRST_LOCK_INDEX; index <= LAST_LOCK_INDEX; index++) {
+            if (getLockFlag(index))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all seven lock flags to the same value and leaves the extension list as it is.
+     */
+    public final void setAllLocks(boolean value) {
+        for (int index = FIRST_LOCK_INDEX; index <= LAST_LOCK_INDEX; index++)
+            setLockFlag(index, value);
+    }
+
+    /**
+     * Returns a copy of the lock attribute names in the order they are written.
+     */
+    public static String[] getLockAttributeNames() {
+        return LOCK_ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
      * Returns the live list, or null when none was read or added.
      */
     public final ExtLstHolder getExtensionList() {
